The item binding for the lawyer cards is longer and more repetitive than what it does. The left and right margins are spelled out in full for every position, the expertise text is built with a trailing "、" that then has to be cut off, the years-in-practice text is set twice, and the avatar loading is buried in fully qualified names. Simplify this so that each rule is stated once and is easy to check. Every card must look exactly as it does today, including the margins of a single card and the "擅长：-" placeholder.

The binding code does four small things in a roundabout way. None of them gives a wrong result, so this is a readability job and the constraint is that every card renders the same. The cost today is that a reader has to compare near-identical branches, or follow a string being built and then trimmed, to find rules that fit in one line each.

The margins are the largest case. The `when` on `position` has three branches, and each assigns both `leftMargin` and `rightMargin`, so there are six assignments for two decisions: the left margin is 16 only for the first card, and the right margin is 16 only for the last one. Everything else is 4. The branches also list the two sides in different orders, which makes them harder to compare. I want one assignment per side, driven by whether the card is first or last.

The catch is the order of the branches. With one item, `position` is 0 and `data.size - 1` is also 0, and the `0` branch wins, so the card gets 16 on the left and 4 on the right. Testing the two conditions independently would give that card 16 on the right as well. That might even look better, but it is a visual change and does not belong in a refactor. So "last" has to exclude the first card, and the comment should keep saying why. With three items, positions 0, 1 and 2 get left/right margins of 16/4, 4/4 and 4/16 both before and after. A single item gets 16/4 both before and after.

The expertise text uses `foldIndexed` with an ignored index to append each field plus "、" to a `StringBuilder`, then takes a `substring` to drop the last separator. That is what `joinToString("、")` does directly. For [A, B] the present code builds "A、B、", trims it to "A、B" and shows "擅长：A、B"; joining produces "A、B" straight away and shows the same text. For [A] both give "擅长：A". A field that is an empty string also behaves the same, because the separators fall in the same places.

A null or empty `workField` still needs its own case, since joining an empty list would leave "擅长：" with nothing after it instead of "擅长：-". I keep the `isNullOrEmpty()` check and turn the `if` into an expression, so `goodAtText.text` is assigned once. `workField` is probably a list of strings; `joinToString` converts each element to text much as the present template does, so the element type should not matter.

`yearText.text` receives the identical "执业${item.workTime}年" twice, once right after `nameText` and again just before the expertise block. Nothing between the two suggests that the value could differ, so the second assignment is redundant. I keep the first one because it sits with the name, and the two simple fields then read together.

For the avatar, the options are held in a variable with a long fully qualified generic type, `circleCrop()` is called as a bare statement, and its return value is dropped. Importing `Glide` and `RequestOptions` and passing `RequestOptions().circleCrop()` straight to `apply` makes the same request and uses the returned options, so the crop is plainly part of what is applied. I considered the static `RequestOptions.circleCropTransform()`, but building a fresh instance stays closest to the present behaviour.

Two dialogs and an activity create this adapter with its no-argument constructor, and neither the constructor nor the `bindItem` signature has to change. A test worth having would bind lists of one, two and three items and pin the margins at each position, with the single-item right margin of 4 as the key case. It should also pin `goodAtText` for a null list, an empty list, one field and two fields, and check that `yearText` still shows the years after binding.

@@ -15,6 +15,8 @@
 import app.ui2.roundPx
 import app.ui2.roundPxInt
 import app.ui2.setBackground
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gardelix.commonmodule.R
 import com.gardelix.commonmodule.bean.CommonLawyerInfoBean
 
@@ -25,33 +27,21 @@
         binding?.apply {
             // The card gets an 8px corner radius and a 0.5px outline in the line colour.
             itemLayout.setBackground(radius = roundPxInt(8), strokeWidth = roundPx(0.5f), strokeColor = getColor(R.color.color_line))
+            // The first card gets a 16px left edge and the last card a 16px right edge; every other
+            // edge is 4px. A single item counts only as the first card, so its right margin stays
+            // at 4.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == data.size - 1
             (itemLayout.layoutParams as ConstraintLayout.LayoutParams).also {
-                // The first card gets a 16px left edge, the last card a 16px right edge, and every
-                // other card 4px on both sides. With a single item, position 0 matches first, so
-                // its right margin stays at 4.
-                when (position) {
-                    0 -> {
-                        it.leftMargin = roundPxInt(16)
-                        it.rightMargin = roundPxInt(4)
-                    }
-                    data.size - 1 -> {
-                        it.rightMargin = roundPxInt(16)
-                        it.leftMargin = roundPxInt(4)
-                    }
-                    else -> {
-                        it.rightMargin = roundPxInt(4)
-                        it.leftMargin = roundPxInt(4)
-                    }
-                }
+                it.leftMargin = roundPxInt(if (isFirst) 16 else 4)
+                it.rightMargin = roundPxInt(if (isLast) 16 else 4)
             }
             tvGo.setBackground(
                 strokeColor = getColor(R.color.color_3887F5),
                 strokeWidth = roundPx(0.5f),
                 radius = roundPxInt(12)
             )
-            val options: com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> = com.bumptech.glide.request.RequestOptions()
-            options.circleCrop()
-            com.bumptech.glide.Glide.with(ivAvatar).load(item.imgUrl).apply(options).into(ivAvatar)
+            Glide.with(ivAvatar).load(item.imgUrl).apply(RequestOptions().circleCrop()).into(ivAvatar)
 
             nameText.text = item.realName
             yearText.text = "执业${item.workTime}年"
@@ -67,18 +57,8 @@
                 }
                 append("人")
             }
-            yearText.text = "执业${item.workTime}年"
             val list = item.workField
-            if (list.isNullOrEmpty()) {
-                goodAtText.text = "擅长：-"
-            } else {
-                // Each field is appended with a trailing "、", and the substring drops the last
-                // one; for example, [A, B] becomes "A、B、" and then "A、B".
-                val a = list.foldIndexed(StringBuilder()) { _, acc, s ->
-                    acc.append("$s、")
-                }.toString()
-                goodAtText.text = "擅长：${a.substring(0, a.length - 1)}"
-            }
+            goodAtText.text = if (list.isNullOrEmpty()) "擅长：-" else "擅长：${list.joinToString("、")}"
         }
     }
 
